Opening the city picker and reading its answer both depend on bare text keys. A screen that wants a city must know that the id travels as "cid" and the name as "cname", and must then pull the chosen channel out of the returned intent under "ChannelModel". A misspelt key does not fail; the picker simply gets no city, or the caller no channel. Let callers open the picker for a city and get the picked channel, or nothing if the user backed out, without knowing any key. Existing callers that use the keys directly must keep working unchanged.

This activity has an agreement with whoever opens it. Two strings go in, an id and a name, and one ChannelModel comes back with RESULT_OK. At present that agreement exists only as literals: "cid" and "cname" where the launch intent is read, and "ChannelModel" where the result is written. The header comment mentions the result key, and a comment beside the write says callers read it, but nothing in the code helps a caller get any of the three right.

The weakness is that a mistake is silent. Suppose a caller puts "0571" under "cId" and "Hangzhou" under "cname". getStringExtra("cid") returns null, cityName becomes "Hangzhou", and initStream() runs anyway with half a city. On the way back, a caller that asks for "channelModel" gets null from an intent that does hold a channel, and it cannot easily tell that apart from a user who picked nothing.

I want the picker to own both directions. newLaunchIntent takes a context, a city id and a city name and returns an intent that is addressed to this activity and already filled in. openForResult does the same and also starts it with the caller's request code. getPickedChannel takes the result code and intent that arrive in onActivityResult and gives back the channel or null. With these, "0571" and "Hangzhou" passed as arguments end up in cityId and cityName with no key to spell, so the misspelling above cannot happen.

The smallest alternative would be to publish the three keys as public constants and stop there. That cures the spelling, but each caller would still build the intent, check the result code, check for a null intent and cast the value on its own. Those checks are where callers tend to differ. I therefore keep the constants private and offer the operations, so there is one way to do it and fewer names to support later. The key values themselves stay exactly "cid", "cname" and "ChannelModel", so a caller that fills or reads an intent by hand sees no difference.

I considered offering only openForResult, since it is the shortest call. It needs an Activity, though, because the answer has to be delivered to one. A fragment that wants the result for itself would start the intent through its own method, and for that it needs the intent rather than the launch. Keeping newLaunchIntent public covers that case, and openForResult is then a single line on top of it.

Reading the result needs some care over types. The write only shows that ChannelModel is something putExtra accepts, so it is probably Serializable or Parcelable, and I would have to check its declaration to know which. Choosing getSerializableExtra or getParcelableExtra would tie the reader to that detail. I take the value untyped from the extras bundle and test it with instanceof instead. That works for either form, and it turns a foreign value under the same key into null rather than a ClassCastException in the caller.

There are three ordinary ways to have no channel. When the user leaves without picking, the platform reports RESULT_CANCELED, usually with a null intent. An intent can also arrive with no extras at all, in which case getExtras() returns null. Or the extra can be absent. All three give null from getPickedChannel. For a real pick, RESULT_OK with a ChannelModel under the key gives that same channel back. The method does not look at the request code, since only the caller knows which one it used, and the comment on the method should say so.

A null city also deserves a thought. An intent without a city leaves both fields null today and the screen still opens. newLaunchIntent does not reject null: putExtra stores a null string, and getStringExtra returns null for it just as it does for a missing key. Passing null, null is therefore equal to launching with no extras. I do not want to add a refusal here, because that would be a new rule about who may open the picker, and nobody needs it for this purpose.

Inside the activity, the reading of the launch extras and the writing of the result move to the same constants the new methods use, so the two sides cannot drift apart. The tap handler keeps its order of filling the intent, setting the result and finishing. The comment next to the write has to mention both kinds of reader, and the header should point callers to the new entry points. The only new import is android.app.Activity.

A test should pin the literal key values, because existing callers may rely on them: an intent from newLaunchIntent with "0571" and "Hangzhou" must answer those under "cid" and "cname". For the result, I would check that RESULT_OK with a channel stored under "ChannelModel" returns it, that RESULT_CANCELED returns null even when the intent carries a channel, and that RESULT_OK with a null intent, with no extras, or with a plain string under the key returns null.

@@ -3,9 +3,13 @@
  * ChannelListDataSource built from the city id and name passed in the intent, and rendered by an
  * InfoStreamPresenter that replaces its content on each load. Tapping an item finishes the
  * activity with RESULT_OK and the chosen ChannelModel under the "ChannelModel" extra.
+ *
+ * Callers open the screen with openForResult or newLaunchIntent and read the answer with
+ * getPickedChannel, so they do not need to know the names of the extras.
  */
 package com.bravero.module.info.activity;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -26,12 +30,54 @@
 
 @ReportName(name = "城市选择")
 public class CitySelectActivity extends BaseActivity {
+    // Names of the extras. Callers may also use the literal values, so these must not change.
+    private static final String EXTRA_CITY_ID = "cid";
+    private static final String EXTRA_CITY_NAME = "cname";
+    private static final String EXTRA_CHANNEL = "ChannelModel";
+
     private CommonCollectionView collectionView;
     private InfoStreamDataSource dataSource;
     private InfoStreamContract.ListPresenter controller;
     private String cityId;
     private String cityName;
     private TextView titleView;
+
+    /**
+     * Builds the intent that opens this screen for the given city. Use it where the result has to
+     * go to something other than an activity, such as a fragment.
+     *
+     * @param cityId   id of the city, or null if there is none
+     * @param cityName name of the city, or null if there is none
+     */
+    public static Intent newLaunchIntent(Context context, String cityId, String cityName) {
+        Intent intent = new Intent(context, CitySelectActivity.class);
+        intent.putExtra(EXTRA_CITY_ID, cityId);
+        intent.putExtra(EXTRA_CITY_NAME, cityName);
+        return intent;
+    }
+
+    /**
+     * Opens this screen for the given city. The answer arrives in the caller's onActivityResult
+     * under requestCode and is read with {@link #getPickedChannel(int, Intent)}.
+     */
+    public static void openForResult(Activity caller, int requestCode, String cityId, String cityName) {
+        caller.startActivityForResult(newLaunchIntent(caller, cityId, cityName), requestCode);
+    }
+
+    /**
+     * Reads the picked channel from what onActivityResult received. The caller checks the request
+     * code itself.
+     *
+     * @return the picked channel, or null if the user left without picking one
+     */
+    public static ChannelModel getPickedChannel(int resultCode, Intent data) {
+        if (resultCode != RESULT_OK || data == null || data.getExtras() == null) {
+            return null;
+        }
+        // Read untyped, so this does not depend on how ChannelModel is stored in the intent.
+        Object channel = data.getExtras().get(EXTRA_CHANNEL);
+        return channel instanceof ChannelModel ? (ChannelModel) channel : null;
+    }
 
     @Override
     protected void setContentView() {
@@ -42,8 +88,8 @@
         collectionView = (CommonCollectionView) findViewById(AppResources.IdRes.city_collection_view);
 
         if (getIntent() != null) {
-            cityId = getIntent().getStringExtra("cid");
-            cityName = getIntent().getStringExtra("cname");
+            cityId = getIntent().getStringExtra(EXTRA_CITY_ID);
+            cityName = getIntent().getStringExtra(EXTRA_CITY_NAME);
         }
         initStream();
 
@@ -71,8 +117,8 @@
 
             private void finishWithChannel(Context context, int actionId, ChannelModel data, ViewObject<?> viewObject) {
                 Intent intent = new Intent();
-                // The key "ChannelModel" is what callers read from the returned intent.
-                intent.putExtra("ChannelModel", data);
+                // Read back by getPickedChannel, or by callers that use the key directly.
+                intent.putExtra(EXTRA_CHANNEL, data);
                 CitySelectActivity.this.setResult(RESULT_OK, intent);
                 CitySelectActivity.this.finish();
 
